A setting read back from storage whose name is not a known IMS setting identification ends up with a null identification, and its name is simply thrown away. Such a setting cannot be written back: serialising it fails with a NullPointerException, and callers cannot even find out which name the record carried. Unknown names should survive a read and write round trip. Callers need a way to get the stored name whether or not it is recognised.

Today a record is two length-prefixed UTF strings, the unique identification name and then the value. Both `valueOf` and `fromByteArray` pass the first string straight into `ImsSettingIdentification.valueOf` and keep only the result. When the name is unknown, the result is null and the string itself is lost. `toByteArray` then calls `this.getId().getUniqueIdentification()`, so writing such a setting back dereferences null. A record written by a newer build, or under a name that was later retired, therefore reads fine but cannot be stored again. Its name is also gone for good.

I want `Setting` to remember the raw name whenever it does not resolve, in a new private `storedName` field. A public `getStoredName()` returns the identification's unique name when there is one and the remembered raw name otherwise. `toByteArray` writes `getStoredName()` instead of going through `getId()`. I keep `getId()` returning null for unknown names. The file header says only known names keep their identification, and callers such as the id filter and the setting server compare `getId().getUniqueIdentification()` and cast the result of `valueOf`. Inventing a placeholder `ISettingIdentification` would mean implementing an interface defined elsewhere, and it would change what those callers get. A separate accessor leaves them exactly as they are. I also do not make unknown names an error, because that would break reading stores that work today.

Both readers need the same treatment. `valueOf` now reads the name into a local before building the `Setting`. This keeps the order: name first, then value, as the old argument evaluation did. When `getId()` comes back null, it sets `storedName` on the new object. `fromByteArray` reads the name into a local, resolves it, and sets `storedName` to the name only when the identification is null. Otherwise it clears the field, so reusing an object for a different record never leaves a stale name behind. A truncated record still throws `EOFException` from `readUTF`, as before. I adjust the comment in `valueOf` to say that the name is now kept.

Examples: a record holding "foo" and "bar", where "foo" is unknown, gives `getId()` null under both versions. Today its name is lost and `toByteArray` throws NullPointerException. Afterwards `getStoredName()` returns "foo", and `toByteArray` produces the very bytes that were read. For `new Setting(ImsSettingIdentification.NAME, "alice")`, `getStoredName()` equals `NAME.getUniqueIdentification()`, and the bytes written are identical to today's. The stored format does not change at all. A `Setting` constructed directly with a null identification has no stored name either, so `toByteArray` still ends in a NullPointerException, now from `writeUTF(null)`.

A test should cover the round trip of an unknown name through `valueOf` and through `fromByteArray`: the same bytes come out, and `getStoredName()` reports the name. It should also call `fromByteArray` with an unknown record and then a known one on the same object, and check that the stored name then follows the known identification. `equals` still compares identifications and will still fail on an unknown name. That is left for a separate decision, since it is not about keeping the name.

@@ -21,6 +21,8 @@
 {
 	private ISettingIdentification identification;
 	private String value;
+	// Name read from storage, kept only when it does not resolve to an ImsSettingIdentification
+	private String storedName;
 	
 	public Setting(ISettingIdentification id, String value)
 	{
@@ -72,7 +74,7 @@
 
         // writeUTF stores a two-byte length first, so a value longer than 65535 encoded bytes
         // throws an exception.
-        dout.writeUTF(this.getId().getUniqueIdentification());
+        dout.writeUTF(this.getStoredName());
         dout.writeUTF(this.getValue());        
         arr = bout.toByteArray();
 
@@ -82,14 +84,35 @@
 		return arr;
 	}
 
+	/**
+	 * Gets the name this setting is stored under. This is the unique identification of its
+	 * ISettingIdentification, or the name read from storage when ImsSettingIdentification
+	 * does not know that name.
+	 * 
+	 * @return The stored name of this setting, or null if it has none.
+	 */
+	public String getStoredName()
+	{
+		if(this.identification != null)
+		{
+			return this.identification.getUniqueIdentification();
+		}
+		return this.storedName;
+	}
+
 	public static ISetting valueOf(byte[] data) throws IOException{
       Setting set=null;
       ByteArrayInputStream bin = new ByteArrayInputStream(data);
       DataInputStream din = new DataInputStream(bin);
 
-      // An unknown name gives a null identification rather than an error, and truncated data
-      // throws EOFException.
-      set= new Setting(ImsSettingIdentification.valueOf(din.readUTF()),din.readUTF());
+      // An unknown name gives a null identification rather than an error, but the name is kept
+      // for getStoredName, and truncated data throws EOFException.
+      String name = din.readUTF();
+      set= new Setting(ImsSettingIdentification.valueOf(name),din.readUTF());
+      if(set.getId() == null)
+      {
+         set.storedName = name;
+      }
 
       din.close();
       bin.close();
@@ -104,7 +127,9 @@
 		DataInputStream din = new DataInputStream(bin);
 
 
-		this.identification=ImsSettingIdentification.valueOf(din.readUTF());
+		String name = din.readUTF();
+		this.identification=ImsSettingIdentification.valueOf(name);
+		this.storedName = (this.identification == null) ? name : null;
 		this.value=din.readUTF();        
 
 		din.close();
